Converting a series of readings costs more than it should. Wind conversion works out both the source and the target unit again for every single value, and the temperature, pressure and altitude switches can also only be asked about one reading at a time. When a whole history shares one unit, that repeated work buys nothing, and it falls where many points are prepared together. Callers should be able to convert an array of readings with the units settled once and no extra allocation per reading. Single-reading calls must return exactly what they return today, including for unknown unit codes.

The wind conversion is the heaviest of the four quantities. After the check for equal codes, getWind runs one `when` over the source unit to reach m/s, then a second `when` over the target unit to leave it. Each branch for a known unit other than m/s calls a small helper that does a single multiplication or division. For one reading that is fine. For a series it means the same two questions are asked again for each value, although the answers cannot change while the units stay the same.

The callers suggest that this matters. The data utility passes each record's wind, pressure, altitude and dew temperature through these functions with the record's own unit and a wanted unit, and the line view calls getWind as well. I infer that a chart or history list probably does this for many records in a row, nearly always with one pair of units. How large those series get still has to be checked, so I make no claim about time saved.

The arithmetic is already as small as it can be: a division and a multiplication. What can go is the unit dispatch around it. For 500 wind readings in km/h shown in knots, the present lines evaluate 1000 `when` expressions. With the units settled before the loop there are two, and the loop body is only the division and the multiplication.

So I want a function for each quantity that takes a FloatArray and the two unit codes. It rewrites the array in place. Returning a fresh array would be safer for a careless caller, but it would allocate on every call, which is what a drawing path should avoid. A caller that needs the raw values keeps its own copy, and the comment on each function says that the array is overwritten.

For wind I need each unit reduced to a number the loop can use. The natural one is how much of that unit makes 1 m/s. I can get it by asking the existing ms2 helpers to convert 1f: ms2kmh multiplies by 3.6f, so ms2kmh(1f) is exactly 3.6f. That way no conversion constant is written a second time, and a correction to a helper reaches the factor by itself.

I considered folding the two factors into one and multiplying once per reading. It would save a division, but it rounds differently: the target factor divided by the source factor is itself rounded to a Float before it touches the reading. The last digit could then differ between a chart point and the same record converted alone. Dividing by the source factor and then multiplying by the target factor follows the same two rounding steps as today, so I keep that order.

I also want getWind itself to use the same factors. Otherwise there would be two `when` expressions in the single-reading path and another for the series path, all listing the same five units, and a new wind unit would have to go into each of them. With one lookup, the two paths agree by construction. The helpers from other units to m/s stay available, since they are public and something else may call them.

Concretely, 36 km/h to knots goes today through kmh2ms to 10 m/s and then through ms2knots to about 19.44. Under the new lines the source factor is 3.6f, 36 divided by it is again 10, and multiplying by the knots factor gives the same 19.44. This relies on each helper pair using one factor for both directions, which the comment at the top of the file states.

The m/s unit needs a word. Today its branch hands the value through untouched. With a factor of 1f, the value is divided or multiplied by one, which is exact for every Float, including negative zero and infinity, and leaves NaN as NaN. The single-reading path therefore performs one trivial operation more when m/s is on one side. I accept that for a single unit table; the saving I am after is in the series, not in the lone call.

Unknown codes are the case most easily broken. Today an unknown source yields 0f for the m/s value, and any known target turns that into 0f; an unknown target yields 0f directly. If I let a zero factor reach the arithmetic, a reading of 36 with an unknown source would become infinity, or NaN when the target is unknown too. So a zero factor on either side returns 0f from getWind, and fills the array with 0f in the series function. A NaN reading with an unknown unit also stays 0f, as it is now. Equal codes are still handled first, so two equal unknown codes keep returning the input.

Temperature, pressure and altitude are two-way switches in which any code other than the named unit counts as the second one. Their series functions follow that rule: they ask whether the source is the named unit and whether the target is, and if both answers agree they leave the array alone. This also covers two different unknown codes, which both count as the second unit. If the answers differ, the direction is chosen once, and the matching helper, such as c2f or f2c, runs over the array.

The loop itself belongs in one private inline helper taking the conversion as a lambda. If it were not inline, calling a (Float) -> Float through the function interface would box every reading on the way in and out, which would cost more than the dispatch I am removing. Inlined, it is a plain loop over a primitive array. An empty array simply does nothing.

The limit of this shape is that one array carries one source unit. Records hold their own unit, so a history recorded partly in one unit and partly in another cannot go through in one call. Such a caller can convert the parts separately or stay with the single-reading functions. I prefer that to passing an array of units, which would bring the per-reading lookup straight back. Callers also have to move to the series functions before they see the benefit; the existing calls keep compiling and keep their results.

A test should pin the equality between the two paths. For each ordered pair of the five wind units, plus a code that matches none, an array holding 0f, 36f, a negative value and NaN should come out bit for bit as getWind gives for each element. The same check for the other three quantities should cover both directions and the same-side case; 77 with source 1 and target 0 should give 25 for temperature, as the present assertion on getTemp expects. One more check should confirm that equal unknown codes leave the array as it was.

@@ -3,7 +3,9 @@
  * wind and temperature units. Wind goes through m/s, from the source unit to m/s and then to the
  * target. The other quantities are two-way switches in which any code other than the named unit
  * counts as the second unit. All methods are stateless Float arithmetic, and each helper pair
- * multiplies and divides by the same factor.
+ * multiplies and divides by the same factor. The get functions convert one reading. The convert
+ * functions overwrite an array of readings that share one source unit with the same values the get
+ * functions would give, and look at the units only once for the whole array.
  */
 package cn.net.zalvotia.moudleAnemometer.util
 
@@ -23,42 +25,30 @@
             return wind
         }
         // For example, 36 km/h becomes 10 m/s, and targeting knots then gives about 19.44.
-        val ms = when (sourceUnit) {
-            AneConfig.UNIT_MS -> {
-                wind
-            }
-            AneConfig.UNIT_KMH -> {
-                kmh2ms(wind)
-            }
-            AneConfig.UNIT_FTMIN -> {
-                ftmin2ms(wind)
-            }
-            AneConfig.UNIT_KNOTS -> {
-                knots2ms(wind)
-            }
-            AneConfig.UNIT_MPH -> {
-                mph2ms(wind)
-            }
-            else -> 0f
-        }
-        return when (targetUnit) {
-            AneConfig.UNIT_MS -> {
-                ms
-            }
-            AneConfig.UNIT_KMH -> {
-                ms2kmh(ms)
-            }
-            AneConfig.UNIT_FTMIN -> {
-                ms2ftmin(ms)
-            }
-            AneConfig.UNIT_KNOTS -> {
-                ms2knots(ms)
-            }
-            AneConfig.UNIT_MPH -> {
-                ms2mph(ms)
-            }
-            else -> 0f
-        }
+        val sourcePerMs = windPerMs(sourceUnit)
+        val targetPerMs = windPerMs(targetUnit)
+        if (sourcePerMs == 0f || targetPerMs == 0f) {
+            return 0f
+        }
+        return wind / sourcePerMs * targetPerMs
+    }
+
+    /**
+     * 批量换算风速，原地改写winds，结果与逐个调用getWind相同
+     */
+    fun convertWinds(winds: FloatArray, sourceUnit: Int, targetUnit: Int) {
+        if (sourceUnit == targetUnit) {
+            return
+        }
+        // Both factors are looked up once here, not once for each reading.
+        val sourcePerMs = windPerMs(sourceUnit)
+        val targetPerMs = windPerMs(targetUnit)
+        if (sourcePerMs == 0f || targetPerMs == 0f) {
+            winds.fill(0f)
+            return
+        }
+        // Divides first, as getWind does, so both round the same way.
+        convertEach(winds) { it / sourcePerMs * targetPerMs }
     }
 
     /**
@@ -81,6 +71,22 @@
     }
 
     /**
+     * 批量换算温度，原地改写temps，结果与逐个调用getTemp相同
+     */
+    fun convertTemps(temps: FloatArray, sourceUnit: Int, targetUnit: Int) {
+        val fromC = sourceUnit == AneConfig.UNIT_C
+        // Two codes other than UNIT_C both count as Fahrenheit, so nothing changes.
+        if (fromC == (targetUnit == AneConfig.UNIT_C)) {
+            return
+        }
+        if (fromC) {
+            convertEach(temps) { c2f(it) }
+        } else {
+            convertEach(temps) { f2c(it) }
+        }
+    }
+
+    /**
      * 气压
      */
     fun getPressure(pressure: Float, sourceUnit: Int, targetUnit: Int): Float {
@@ -99,6 +105,22 @@
     }
 
     /**
+     * 批量换算气压，原地改写pressures，结果与逐个调用getPressure相同
+     */
+    fun convertPressures(pressures: FloatArray, sourceUnit: Int, targetUnit: Int) {
+        val fromInHg = sourceUnit == AneConfig.UNIT_INHG
+        // Two codes other than UNIT_INHG both count as hPa, so nothing changes.
+        if (fromInHg == (targetUnit == AneConfig.UNIT_INHG)) {
+            return
+        }
+        if (fromInHg) {
+            convertEach(pressures) { inHg2hpa(it) }
+        } else {
+            convertEach(pressures) { hpa2inHg(it) }
+        }
+    }
+
+    /**
      * 海拔
      */
     fun getAltitude(altitude: Float, sourceUnit: Int, targetUnit: Int): Float {
@@ -113,6 +135,22 @@
                 AneConfig.UNIT_M -> ft2m(altitude)
                 else -> altitude
             }
+        }
+    }
+
+    /**
+     * 批量换算海拔，原地改写altitudes，结果与逐个调用getAltitude相同
+     */
+    fun convertAltitudes(altitudes: FloatArray, sourceUnit: Int, targetUnit: Int) {
+        val fromM = sourceUnit == AneConfig.UNIT_M
+        // Two codes other than UNIT_M both count as feet, so nothing changes.
+        if (fromM == (targetUnit == AneConfig.UNIT_M)) {
+            return
+        }
+        if (fromM) {
+            convertEach(altitudes) { m2ft(it) }
+        } else {
+            convertEach(altitudes) { ft2m(it) }
         }
     }
 
@@ -162,6 +200,16 @@
     }
 
     /**
+     * 原地换算数组中的每个值
+     */
+    private inline fun convertEach(values: FloatArray, convert: (Float) -> Float) {
+        // Inlined, so the loop works on primitive floats without boxing each reading.
+        for (i in values.indices) {
+            values[i] = convert(values[i])
+        }
+    }
+
+    /**
      * 保留一位小数
      */
     private fun getPreFloat(f: Float): Float {
@@ -285,6 +333,21 @@
     }
 
     /**
+     * 1 m/s在指定风速单位下的数值，未知单位得到0
+     */
+    private fun windPerMs(unit: Int): Float {
+        // Converting 1 gives the exact factor, so it stays written only in the helpers.
+        return when (unit) {
+            AneConfig.UNIT_MS -> 1f
+            AneConfig.UNIT_KMH -> ms2kmh(1f)
+            AneConfig.UNIT_FTMIN -> ms2ftmin(1f)
+            AneConfig.UNIT_KNOTS -> ms2knots(1f)
+            AneConfig.UNIT_MPH -> ms2mph(1f)
+            else -> 0f
+        }
+    }
+
+    /**
      * 米每秒转节
      *
      * @param ms - 米每秒
